The detail layout repeats one step in several places: it stores a new height for the web view or the comment list, then lays both children out again from the web view's current top. When the list's height arrives and when the web content's height changes, near-identical branches differ only in which height wins, so the real rule, never taller than the container, is hard to see. Please state that step and that cap once each. Resulting heights, whether each relayout is forced, and the cases where nothing happens must stay exactly as they are.

Six spots here do the same pair of things: assign a height on one child's layout params, then call relayout with webView.getTop() and a boolean. The percent-based shrink does it with false, the list's initial height does it twice with true, the page-finished path does it with true, and the content-height path does it once with true and once with false. The pair belongs together, because a height stored without a relayout leaves the children where they were until something else moves them. Written out six times, that link is only a habit.

The second awkwardness is the branching around the pair. In onInitFinished, one branch handles totalHeight < getHeight() and stores totalHeight, while the other stores getHeight(). Both first check that the recorded height differs, and both force the relayout. That is simply the smaller of the two values, spelled out over two nested conditions. The content-height code has the same shape: when the web view is shorter than the container, it gets getHeight() if h is larger and h otherwise, so again the smaller value wins.

I want one small private method that takes the layout params, the new height and the force flag, stores the height and relays out from the current top. Taking the params as an argument lets the list and the web view share it, since both fields are frame layout params and the layout call is the same for either. A method for the web view alone would leave the list's copy standing. The height goes in before relayout runs, as it does now, because relayout works from the stored heights.

I considered putting the "did it change" check inside the shared method too, since the list path has one. That would alter the web view paths: the percent-based shrink currently relays out even when the computed height equals the stored one, and relayout also repositions the children, so skipping it could be noticed. The check therefore stays with the list, and the shared method always lays out.

The force flag needs the most care. In the content-height code it is not constant: true goes with the container-height case, false with the case where the content fits. As the comment on the new method records, forcing skips the clamp for a short list, so mixing the two up could leave the children in a different place. I keep it as h > getHeight(), computed beside the capped height, so each combination of height and flag survives the merge. The page-finished path and the list keep a plain true, and the shrink keeps false.

Take a container of 1000 with a web view height of 400. If h is 1500, the present lines store 1000 and force the relayout; the new ones take the smaller of 1500 and 1000, which is 1000, with the flag true. If h is 600, the first condition fails today, the second stores 600 and passes false; the new lines give 600 and false. At h exactly 1000 the strict comparison matters: today the second branch stores 1000 unforced, and the new code does likewise. With a web view already at 1000, neither version touches it.

For the list, in the same container with a recorded height of 1000, a totalHeight of 400 stores 400 and forces a relayout both before and after. A totalHeight of 1000 or 3000 comes out as 1000 either way, matches the recorded height and causes no relayout. The log line and the scroll bar update that follow still run in every case, including those where nothing was resized.

ArticleDetailView calls onPageFinished and onWebContentHeightChanged(newHeight), and neither signature moves, so nothing outside needs to follow. A test should pin the stored height and the force flag for content below, equal to and above the container height, plus the list case where the height already matches and no layout happens. The equal case deserves its own check, since turning the strict comparison into an inclusive one would keep the height right and silently change the flag.

@@ -141,9 +141,18 @@
     private void resizeWebView(double percent) {
         BLLog.d("resize: " + getChildrenLocInfos());
         if (percent > 0 && percent < 1) {
-            webLayoutParams.height = (int) (getHeight() * percent);
-            relayout(webView.getTop(), false);
-        }
+            resizeChild(webLayoutParams, (int) (getHeight() * percent), false);
+        }
+    }
+
+    /**
+     * Stores a new height for the web view or the list and lays both children out again from the
+     * web view's current top. forceRelayout is handed to relayout, where it skips the short-list
+     * clamp. The relayout happens even when the height is unchanged.
+     */
+    private void resizeChild(FrameLayout.LayoutParams childParams, int height, boolean forceRelayout) {
+        childParams.height = height;
+        relayout(webView.getTop(), forceRelayout);
     }
 
     private void layoutOnScroll(int deltaY) {
@@ -464,16 +473,10 @@
     @Override
     public void onInitFinished(int totalHeight) {
         BLLog.d("onInitFinished: " + totalHeight);
-        if (totalHeight < getHeight()) {
-            if (recyclerLayoutParams.height != totalHeight) {
-                recyclerLayoutParams.height = totalHeight;
-                relayout(webView.getTop(), true);
-            }
-        } else {
-            if (recyclerLayoutParams.height != getHeight()) {
-                recyclerLayoutParams.height = getHeight();
-                relayout(webView.getTop(), true);
-            }
+        // The list gets its own total height, but never more than one container height.
+        int listHeight = Math.min(totalHeight, getHeight());
+        if (recyclerLayoutParams.height != listHeight) {
+            resizeChild(recyclerLayoutParams, listHeight, true);
         }
         BLLog.d("onInitFinished Recycler height:" + recyclerLayoutParams.height);
         updateScrollBar();
@@ -566,8 +569,7 @@
                 }
             }
         } else if (webLayoutParams.height < getHeight()) {
-            webLayoutParams.height = getHeight();
-            relayout(webView.getTop(), true);
+            resizeChild(webLayoutParams, getHeight(), true);
         }
     }
 
@@ -655,13 +657,10 @@
             BLLog.d("onWebContentHeightChanged WebView scrollToBottom");
             webView.scrollTo(webView.getScrollX(), h - webView.getHeight());
         }
-        if (webLayoutParams.height < getHeight() && h > getHeight()) {
-            webLayoutParams.height = getHeight();
-            relayout(webView.getTop(), true);
-        }
-        else if (webLayoutParams.height < getHeight()) {
-            webLayoutParams.height = h;
-            relayout(webView.getTop(), false);
+        if (webLayoutParams.height < getHeight()) {
+            // Only content taller than the container forces the relayout.
+            boolean tallerThanContainer = h > getHeight();
+            resizeChild(webLayoutParams, Math.min(h, getHeight()), tallerThanContainer);
         }
         updateScrollBar();
     }
